The MyPoi write helpers (delete, insert, insertList, update, updateUserId) queue their work on a background executor and return at once, with no way to learn when the write has finished. A caller that writes points and then reads them back, or refreshes a list after a delete, cannot be sure the database already holds the change. Callers should be able to ask to be notified when a write completes. For a list insert, they should also learn how many points were stored. The existing fire-and-forget calls must keep working unchanged.

Today every write helper in MyPoiDaoUtil has the same shape. It wraps its DAO work in a Runnable and hands it to AsyncLoader.getExecutor(). The method returns before the Runnable runs, and nothing reports back. The file's header comment says this openly: the writes return at once, "with no result or completion signal for the caller". The reads are treated differently. loadDataList, loadMyPoiList and loadOneData build a CallbackLoader around the caller's ResultCallback, so the caller is told when the query is done and gets its result.

The asymmetry matters because callers mix the two kinds of call. One sync path calls insertList(pois) and then, for each route bean, fills the points with getDataList(bean.getRouteId()). The main view model calls insertList(points) after loading data for an old route id. The point-selection view model runs insert, update and delete on single pois and later reloads lists with loadMyPoiList and loadDataList. None of these callers can tell whether a queued write has actually landed before the next read. Whether a read sees the new rows depends on executor scheduling, not on anything the caller controls.

What I want is a completion signal for each write, delivered the same way reads already deliver results. The file already has the right tool for this in CallbackLoader. It takes the caller's ResultCallback, runs load() off the calling thread, and reports what load() returns. If a write runs inside load() and then returns a value, the callback fires only after the DAO call has come back. That is exactly the "write finished" signal that is missing.

I could instead change the existing write methods to take a callback. That would break every current caller, since they all call the one-argument forms: insert(myPoi), update(data), delete(selectedPoi), updateUserId(AppData.user.getUserId()), and insertList(points). So I keep those methods exactly as they are, Runnable on the executor, and add a second form of each that also takes a ResultCallback. Java picks the overload by argument count, so existing calls still resolve to the unchanged fire-and-forget versions.

I also considered making the plain forms delegate to the new ones by passing a null callback. I don't know how CallbackLoader behaves with a null callback; it probably dereferences it when delivering the result. The plain forms also use the executor directly, not a CallbackLoader, and I don't want to change how they are scheduled. So both forms stay separate entry points.

What the callback receives should be something the caller can use, and it must not depend on DAO return types this file never relies on. I don't know whether the DAO's delete, update or updateUserId return a row count, and no line here uses their return values. So I won't try to forward them. For delete, insert and update, load() runs the DAO call and returns the same MyPoi that was passed in. The caller gets back the object it handed over and knows that object has been written. For updateUserId, load() returns the userId string that was passed in. These are typed CallbackLoader<MyPoi> and CallbackLoader<String>, with the callback passed raw, just like the existing read loaders pass their raw ResultCallback.

insertList needs more care, because its body is a loop rather than one call. The loop skips a null list, reads the size once, inserts each element with its own DAO call, and logs each bean when MyLog.isDebug is set. I don't want two copies of that loop, one in the Runnable and one in a CallbackLoader, that could drift apart. So I move the loop into a private static helper. The plain insertList's Runnable calls that helper, and the new overload's load() calls it too.

The helper also counts successful inserts and returns the count. The callback overload delivers that count as an Integer. The plain overload ignores it, so its behaviour is unchanged. The existing comment above the plain insertList still holds word for word: null is skipped, empty does nothing, each element is its own DAO call within one task, a throw stops the rest, and the size is read once. Its debug logging still prints "MyPoi insertList bean:" for each element, in the same order.

Here is how it works on examples. Suppose a list holds three pois and every insert succeeds. The plain insertList returns immediately and reports nothing, both today and afterwards. The new insertList with a callback also returns immediately, and once all three DAO inserts have run, the callback receives 3. With a null list, the plain form does nothing and the callback form delivers 0. An empty list also delivers 0. A caller that refreshes points after the count arrives is guaranteed to query after the rows exist.

Failure needs thought too. If the second of three inserts throws, the helper's loop stops there. The first element is in the database, the third is not, and load() does not return normally, so no count is delivered. What CallbackLoader does with an exception thrown from load() is decided outside this file. Probably it reports a failure to the callback or swallows it the way the read loaders would; that still has to be checked. I won't wrap the loop in a catch and return a partial count, because that would hide a failed write behind what looks like success. The same holds for the single-poi forms: if the DAO call throws, load() never returns the poi.

The reference-capture point in the delete comment applies equally to the new delete overload and to insert and update. The poi is captured by reference, so the DAO sees whatever state the object has when load() runs, not when the method was called. I'll note this in the new delete's comment by referring back to the plain form.

The header comment becomes false as soon as the overloads exist, so I rewrite it. It should say that the writes come in two forms: the plain one still returns with no completion signal, and the one taking a ResultCallback runs through a CallbackLoader and reports completion. The description of the reads stays as it is. Each new overload gets a short comment naming what its callback receives.

A test should pin down several things. Each callback overload fires only after the matching DAO call, which can be checked with a fake DAO that records calls. insert, update and delete deliver the same MyPoi instance that was passed in, and updateUserId delivers the same string. insertList delivers the element count for a non-empty list and 0 for null and for an empty list. When the second insert throws, only the first element reaches the DAO and no count is delivered. The one-argument forms must still compile against every existing call and still run through AsyncLoader's executor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the MyPoi DAO of AppDatabase. The writes (delete, insert, insertList,
- * update, updateUserId) are handed as Runnables to AsyncLoader's executor and return at once, with
- * no result or completion signal for the caller. The reads either run directly on the calling
- * thread (getDataList) or go through a CallbackLoader built with the caller's ResultCallback.
+ * update, updateUserId) come in two forms. The plain form hands a Runnable to AsyncLoader's
+ * executor and returns at once, with no result or completion signal for the caller. The form that
+ * also takes a ResultCallback runs the same write through a CallbackLoader, so the caller is told
+ * once the write has finished. The reads either run directly on the calling thread (getDataList)
+ * or go through a CallbackLoader built with the caller's ResultCallback.
  */
 package app.db.dao;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Same as delete(MyPoi), including the capture by reference, but the callback is told once the
+     * DAO delete has run; the result it receives is the poi that was passed in.
+     */
+    public static void delete(final MyPoi poi, ResultCallback callback) {
+        new CallbackLoader<MyPoi>(callback) {
+            @Override
+            public MyPoi load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().delete(poi);
+                return poi;
+            }
+        }.execute();
+    }
+
+    /**
      * Blocking version of loadDataList: it issues the same getDataList query, but on the calling
      * thread.
      */
@@ -84,6 +100,20 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().insert(poi);
             }
         });
+    }
+
+    /**
+     * Same as insert(MyPoi), but the callback is told once the DAO insert has run; the result it
+     * receives is the poi that was passed in.
+     */
+    public static void insert(final MyPoi poi, ResultCallback callback) {
+        new CallbackLoader<MyPoi>(callback) {
+            @Override
+            public MyPoi load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().insert(poi);
+                return poi;
+            }
+        }.execute();
     }
 
     /**
@@ -95,18 +125,39 @@
         AsyncLoader.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (poiList != null) {
-                    int size = poiList.size();
-                    for (int i = 0; i < size; i++) {
-                        MyPoi poi = poiList.get(i);
-                        AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().insert(poi);
-                        if (MyLog.isDebug) {
-                            MyLog.print("MyPoi insertList bean:" + poi);
-                        }
-                    }
+                insertAll(poiList);
+            }
+        });
+    }
+
+    /**
+     * Same as insertList(List), but the callback is told once the whole list has been inserted;
+     * the result it receives is the number of elements inserted, which is 0 for a null or empty
+     * list. If one insert throws, the loop stops there and no count is delivered.
+     */
+    public static void insertList(final List<MyPoi> poiList, ResultCallback callback) {
+        new CallbackLoader<Integer>(callback) {
+            @Override
+            public Integer load() {
+                return insertAll(poiList);
+            }
+        }.execute();
+    }
+
+    private static int insertAll(List<MyPoi> poiList) {
+        int inserted = 0;
+        if (poiList != null) {
+            int size = poiList.size();
+            for (int i = 0; i < size; i++) {
+                MyPoi poi = poiList.get(i);
+                AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().insert(poi);
+                inserted++;
+                if (MyLog.isDebug) {
+                    MyLog.print("MyPoi insertList bean:" + poi);
                 }
             }
-        });
+        }
+        return inserted;
     }
 
     public static void update(final MyPoi poi) {
@@ -116,6 +167,20 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().update(poi);
             }
         });
+    }
+
+    /**
+     * Same as update(MyPoi), but the callback is told once the DAO update has run; the result it
+     * receives is the poi that was passed in.
+     */
+    public static void update(final MyPoi poi, ResultCallback callback) {
+        new CallbackLoader<MyPoi>(callback) {
+            @Override
+            public MyPoi load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().update(poi);
+                return poi;
+            }
+        }.execute();
     }
 
     /**
@@ -130,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * Same as updateUserId(String), but the callback is told once the DAO query has run; the
+     * result it receives is the userId that was passed in.
+     */
+    public static void updateUserId(final String userId, ResultCallback callback) {
+        new CallbackLoader<String>(callback) {
+            @Override
+            public String load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).myPoiDao().updateUserId(userId);
+                return userId;
+            }
+        }.execute();
+    }
 }
